On the payment status screen, the meaning of a successful or failed payment is worked out separately for the title and for leaving the screen. The exit code sets a success result first, sets the result again in each branch, and repeats the choice between sim-to-sim and payment-services analytics for both results. A future adjustment could easily make the title, result code and exit event disagree. Rewrite this so that everything depending on the payment status is described together, once per result. Titles, result codes, reported events and the handling of missing data must stay as they are.

The screen has two moments at which the payment status matters. In onCreate an if on data!!.status picks between sim_to_atm_status_success and sim_to_atm_status_error for the title. In onBackPressed a second, larger if on the same flag picks the activity result code and the exit event. Nothing ties these two decisions together, so the fact that a failed payment means the error title, result 2003 and an ERROR_EXIT event has to be pieced together from two methods.

onBackPressed is also longer than its job requires. It calls setResult(2002, data) before it has looked at the status, and then both branches call setResult again, so the first call never decides anything. Inside each branch there is another if on fragment.isSim2Sim, which makes four reportEvent calls for what are really two independent questions: did the payment succeed, and which analytics receives the event. Someone who changes how one analytics is called has to find and change two branches, and it is easy to miss one.

I want one description per result. A private enum nested in the activity fits well, because there are exactly two cases and each one carries the same four values: the title resource, the result code, the Sim2SimMetricEnums exit event and the PaymentServicesMetricEnums exit event. I call it Outcome, with SUCCESS and ERROR. Its constructor requires all four values, so a further outcome could not be declared with its result code or one of its events left out. The explanation of 2002 and 2003 moves to the enum, next to the numbers it explains.

The smaller alternative is to delete the first setResult and extract a helper for the analytics choice. That shortens onBackPressed, but the title would still be decided on its own in onCreate and the codes would still sit apart from the events. Another option is to compute the outcome once in onCreate and keep it in a property for use on back. I decide against that, because onBackPressed deliberately reads the data back from the fragment and its comment says so. If the fragment ever replaces its data, a stored outcome would give a different result from today, so I keep the read where it is.

The lookup takes a Boolean rather than the form data, because the two callers treat a missing value differently. On back, fragment.data?.status == true is false for null data as well as for a false status, so both still lead to ERROR, exactly as the existing null check combined with the status check does. In onCreate I keep data!!.status, so an intent without the extra still fails there as it does now. ServiceConfirmVelviViaFragment passes its result under INTENT_SIM2SIM_DATA, and that key does not change.

Take a form with status true while isSim2Sim is true. At present the title is the success string, and back sets 2002 twice and reports Sim2SimMetricEnums.SUCCESS_EXIT.id. With Outcome.SUCCESS the title is the same, 2002 is set once and the same id is reported. Now take status false with isSim2Sim false. At present back sets 2002, overwrites it with 2003 and reports PaymentServicesMetricEnums.ERROR_EXIT.id with an empty map. With Outcome.ERROR it sets 2003 directly and reports the same id with the same empty map.

The choice of analytics moves into a small private method, reportExit, which checks isSim2Sim once and takes the matching event from the outcome. The two reportEvent calls keep their own shapes, since only the payment-services one takes a map. The order also holds: the result is set first, then the event is reported, and finish() still comes last. The only call that disappears is the early setResult, and its value is always overwritten before the screen closes, so the caller receives the same code.

One assumption concerns types. The enum's constructor declares parameters of type Sim2SimMetricEnums and PaymentServicesMetricEnums, which works if SUCCESS_EXIT and ERROR_EXIT are entries of those types. Their names and the .id access make that very probable, and the compiler would reject it at once otherwise. Outcome stays private, so no other class can come to depend on it, and defaultCode remains available in the companion object.

A test should cover the four combinations of status and isSim2Sim, checking the result code, the event id and that only one of the two analytics is called. A fifth case should set the fragment's data to null before back and expect 2003 with an error-exit event, since that is the path most easily lost in a rewrite. The title deserves a check for both statuses, so that the pairing of title and result code is pinned down as well.

@@ -24,31 +24,24 @@
 
     override fun onBackPressed() {
         val data = Intent()
-        // 2002 is the success result, 2003 the error result
-        this.setResult(2002, data)
 
         // Read back from the fragment, so it is the data set in onCreate; a null value counts as
         // an error, so status false or no data gives 2003 and an error-exit event.
-        val formData = fragment.data
-        if (formData != null && formData.status) {
-            setResult(2002, data)
-            if (fragment.isSim2Sim) {
-                sim2SimAnalytics.reportEvent(Sim2SimMetricEnums.SUCCESS_EXIT.id)
-            } else {
-                analytics.reportEvent(PaymentServicesMetricEnums.SUCCESS_EXIT.id, emptyMap())
-            }
-        } else {
-            setResult(2003, data)
-            if (fragment.isSim2Sim) {
-                sim2SimAnalytics.reportEvent(Sim2SimMetricEnums.ERROR_EXIT.id)
-            } else {
-                analytics.reportEvent(PaymentServicesMetricEnums.ERROR_EXIT.id, emptyMap())
-            }
-        }
+        val outcome = Outcome.of(fragment.data?.status == true)
+        setResult(outcome.resultCode, data)
+        reportExit(outcome)
 
         // super.onBackPressed is not called, so finish is what closes the screen once the result
         // is set.
         finish()
+    }
+
+    private fun reportExit(outcome: Outcome) {
+        if (fragment.isSim2Sim) {
+            sim2SimAnalytics.reportEvent(outcome.sim2SimExit.id)
+        } else {
+            analytics.reportEvent(outcome.paymentServicesExit.id, emptyMap())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +50,7 @@
 
         val data = intent.getParcelableExtra<ServiceFormData>("INTENT_SIM2SIM_DATA")
 
-        if (data!!.status) {
-            setTitle(R.string.sim_to_atm_status_success)
-        } else {
-            setTitle(R.string.sim_to_atm_status_error)
-        }
+        setTitle(Outcome.of(data!!.status).titleRes)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
@@ -70,6 +59,28 @@
 
     }
 
+    // Everything that depends on the payment status: the title, the activity result code (2002 is
+    // the success result, 2003 the error result) and the exit event for each analytics.
+    private enum class Outcome(
+        val titleRes: Int,
+        val resultCode: Int,
+        val sim2SimExit: Sim2SimMetricEnums,
+        val paymentServicesExit: PaymentServicesMetricEnums
+    ) {
+        SUCCESS(
+            R.string.sim_to_atm_status_success, 2002,
+            Sim2SimMetricEnums.SUCCESS_EXIT, PaymentServicesMetricEnums.SUCCESS_EXIT
+        ),
+        ERROR(
+            R.string.sim_to_atm_status_error, 2003,
+            Sim2SimMetricEnums.ERROR_EXIT, PaymentServicesMetricEnums.ERROR_EXIT
+        );
+
+        companion object {
+            fun of(success: Boolean): Outcome = if (success) SUCCESS else ERROR
+        }
+    }
+
     companion object {
         const val defaultCode = 0
     }
